The capturer always discards every sixth decoded frame unless delivery has stalled, and an application cannot change that. Low-rate streams or recording uses lose frames they need. Let the application choose how often a frame is discarded, or turn discarding off, keeping today's behaviour by default.

In onDecodedFrame the delivery condition uses a literal 6: a frame reaches the observers when frame_decoded is not a multiple of 6, or when more than 200 ms have passed since last_frame_time. That thins the stream by up to one sixth whatever the source sends. For a steady camera this is an arbitrary loss, and the only way round it is to let delivery stall for more than 200 ms.

I want the divisor to be a setting, so I add a public field, drop_interval, next to frame_decoded, starting at 6. The counters beside it are plain public fields, so this fits the class better than another constructor argument, which would burden every caller with a choice most do not need. The field is volatile because the application probably sets it from a different thread than the one delivering frames. The 200 ms exception stays fixed, since it guards against stalls and is a separate matter from thinning.

Zero has to mean that nothing is discarded, and it must never reach the remainder operator, which would throw an ArithmeticException. I treat every value of zero or less that way and test it first. I also copy the field into a local before the condition, so a change between the check and the remainder cannot let a zero through. A value of 1 makes every frame a candidate for discarding, which leaves only frames arriving more than 200 ms after the last delivery; that is consistent, but worth stating in the field's comment.

Take the 12th frame, 40 ms after the last delivery. Today 12 % 6 is 0 and 40 is not over 200, so it is discarded, and with the default it still is. With the setting at 0 it is delivered, and at 10 it is delivered too, because 12 % 10 is 2. At 250 ms it is delivered under any setting. A test should pin the default pattern, the zero and negative cases, and one other interval. The comments that speak of every sixth frame need rewording to match.

@@ -46,6 +46,12 @@
 	public int     ticked;
 	public int     sum_errors;
 	public int     frame_decoded;
+	/**
+	 * One decoded frame in this many is dropped instead of delivered, unless no frame was
+	 * delivered for 200 ms. Zero or less delivers every frame, and 1 leaves only the frames that
+	 * the 200 ms exception lets through. It may be changed while capturing, hence volatile.
+	 */
+	public volatile int drop_interval = 6;
 
 	//native c id
 	public long             nativedecoder;
@@ -424,13 +430,15 @@
 
 			if ( this.frame_decoded++ % 100 == 0)
 				Logging.d(TAG,"Raw FFmpeg 100 video frames decoded=" + this.frame_decoded + " ts=" + vframe.getTimestampNs());
-			// drop every sixth frame unless no frame was delivered for 200 ms
-			if (this.frame_decoded % 6 != 0 || (System.currentTimeMillis() - this.last_frame_time) > 200) {
+			// Read once, so that a concurrent change to zero cannot reach the remainder below.
+			int interval = this.drop_interval;
+			// drop one frame per interval unless no frame was delivered for 200 ms
+			if (interval <= 0 || this.frame_decoded % interval != 0 || (System.currentTimeMillis() - this.last_frame_time) > 200) {
 				// deliver the frame to the rtc video sources
 				this.last_frame_time = System.currentTimeMillis();
-				// Delivery example: the 12th frame 40 ms after the last delivery is dropped (12 %
-				// 6 is 0 and 40 is not over 200), but the same frame 250 ms after the last
-				// delivery is delivered.
+				// Delivery example with the default interval of 6: the 12th frame 40 ms after the
+				// last delivery is dropped (12 % 6 is 0 and 40 is not over 200), but the same
+				// frame 250 ms after the last delivery is delivered.
 				for (int i=0; i<capturerObservers.size(); i++) capturerObservers.get(i).onFrameCaptured(vframe);
 			}
 			// Only frames produced inside a real decode call become the backup.
